The change-password screen masks all three fields, and there is no way to see what was typed. The new-password check rejects anything shorter than 6 characters, and the confirmation has to match exactly. A rider who mistypes, or who adds a stray trailing space, only learns that after pressing submit, and then has to retype blind. The title bar's right-hand text is hidden and unused on this screen.

Riders should be able to reveal and re-mask the passwords with one tap. The choice should apply to all three fields and should survive a screen rotation.

The screen is built from three EditText fields, old_password, new_password and sure_password, plus a shared title bar. In onCreate the title text is set to "修改密码" and the right-hand title view, titleright, is hidden with View.GONE. Nothing else in the activity touches the way the fields display their text, so the masking is whatever the layout gives them. That is almost certainly a password input type, given what the fields are for. The user has no control over it.

This matters because of how strict the submit path is. In onclcik, the new password must be at least 6 characters (newPwd.length() < 6 stops the request). The confirmation is then compared with equals, which is exact. Suppose the new field holds "abc123" and the confirmation holds "abc123 " with a trailing space. The user sees six dots in one field and seven in the other, and gets "两次密码输入不一致" with no easy way to find the difference. Being able to see the text is the natural remedy. The validation rules themselves do not need to change.

The title bar already has an unused slot on this screen: titleright exists, is bound, and is simply hidden. I want to reuse it as a text toggle reading "显示密码" or "隐藏密码". That costs no new views, and that matters because the layout and the title include are shared. I only want to change the activity. I considered adding the view id to the existing @OnClick list on onclcik, since that is how title_back and submit are wired. But the click binding is probably produced by the annotation processor into a companion binding class. I would rather not depend on that being regenerated for one more id, so a plain setOnClickListener on titleright in onCreate is the safer route. It also keeps the toggle logic out of the id-switching handler, which is about submitting.

The state is one boolean, showPassword, starting false so the screen opens exactly as it does today: masked. Each tap flips it and calls a single applyPasswordVisibility method. That method sets the label and applies the same transformation to all three fields. One switch for all three fields is deliberate. The confirmation field is the one most likely to be wrong, and showing only one field would make comparing them harder, not easier.

For the masking itself I use setTransformationMethod with HideReturnsTransformationMethod.getInstance() to reveal and PasswordTransformationMethod.getInstance() to mask. I chose this over rewriting the input type because setInputType can also change the keyboard and reset other flags the layout sets. The transformation method only affects how the text is drawn, so typing behaviour stays the same. Both classes live in android.text.method, so those two imports need to be added next to the existing android imports.

Swapping the transformation can leave the cursor somewhere unexpected, which is annoying in the middle of typing. The helper reads getSelectionEnd() before the swap and calls setSelection afterwards. If no selection is reported (a negative value), it falls back to field.length(), so the cursor sits at the end of the text.

Rotation is the edge case worth handling, since the task asks for it. The EditText views restore their own text after recreation. The transformation method is not part of that saved state, and showPassword would reset to false. I add onSaveInstanceState, which calls super first and then stores the flag under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to false. applyPasswordVisibility runs at the end of onCreate, after the bound views exist, so the label and the fields agree from the first frame. Because the flag is restored before that call, a rotated screen keeps whichever mode the rider chose.

titleright now has to be visible. So the existing View.GONE line becomes View.VISIBLE, and the label is always set through applyPasswordVisibility rather than in two places. titlename still gets "修改密码", and title_back and submit keep going through onclcik unchanged.

Two concrete cases show the difference. Today, with new_password "abc123" and sure_password "abc123 ", the screen shows dots in both fields, titleright is not shown, and submit ends at the mismatch toast. With the change, the same input shows "显示密码" at the right of the title bar. Tapping it shows "abc123" and "abc123 " as plain text and turns the label into "隐藏密码". Submitting still ends at the mismatch toast, because the comparison is untouched. Tapping again masks all three fields and puts the label back to "显示密码".

Nothing a caller depends on moves. The activity is still started with a plain Intent from the side menu and built in tests with Robolectric's buildActivity(...).setup(). Both go through onCreate with no saved state, so showPassword starts false and the fields start masked. The request parameters oldPassword, newPassword and checkPassword are built exactly as before, and the success and failure callbacks are not touched. The header comment describes which callbacks do what, so I extend it with a sentence about the title toggle and the rotation behaviour. Otherwise it would be incomplete.

A test should pin down a few things. After setup(), titleright is visible with "显示密码", and each of the three fields has a PasswordTransformationMethod. Performing a click on titleright switches its text to "隐藏密码" and gives all three fields a HideReturnsTransformationMethod. A second click restores the masked state. Recreating the activity after one click, for example through the Robolectric controller's saved-instance-state path, should come back revealed with "隐藏密码". One more case is worth covering: type text, toggle, and check that the cursor is at the end of the field.

I keep the strings in the same inline Chinese style the file already uses for toasts and the title, rather than moving them to resources, so the activity stays consistent with itself.

@@ -4,11 +4,14 @@
  * old, new and confirmation passwords, added to the default parameters, through the presenter.
  * Success clears the stored user and opens the login screen; failure shows the server message. The
  * progress callbacks drive the app's progress dialog, and the other view callbacks do nothing
- * here.
+ * here. The title bar's right text toggles whether the three password fields show their contents,
+ * and that choice is kept across a configuration change such as rotation.
  */
 package com.example.administrator.xiayidan_rider.feature.usercore.view;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     @BindView(R.id.sure_password)
     EditText sure_password;
 
+    // 是否以明文显示三个密码输入框
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+    private boolean showPassword = false;
+
 
     @Override
     protected UsercorePresenter createPresenter() {
@@ -59,7 +66,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifypassword);
         titlename.setText("修改密码");
-        titleright.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
+        // The right title slot is reused as a switch that reveals or masks all three fields at once.
+        titleright.setVisibility(View.VISIBLE);
+        titleright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPassword = !showPassword;
+                applyPasswordVisibility();
+            }
+        });
+        applyPasswordVisibility();
+    }
+
+    //显示/隐藏密码
+    private void applyPasswordVisibility() {
+        titleright.setText(showPassword ? "隐藏密码" : "显示密码");
+        setPasswordVisible(old_password);
+        setPasswordVisible(new_password);
+        setPasswordVisible(sure_password);
+    }
+
+    private void setPasswordVisible(EditText field) {
+        // Swapping the transformation can move the cursor, so it is put back where it was, or at
+        // the end when there is no selection.
+        int selection = field.getSelectionEnd();
+        field.setTransformationMethod(showPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(selection < 0 ? field.length() : selection);
     }
 
     //修改密码
@@ -124,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but not the display mode, so the switch is kept here.
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+    }
+
+    @Override
     public void changePasswordSuccess() {
     toastShow("修改密码成功");
         // The stored user is cleared before the login screen opens, so the old session is not
